Reading a camera slot's Wi-Fi details gives the MAC, SSID and password as separate strings. A screen that wants to show a QR code for joining the camera's network has to assemble the code's text itself, and an SSID or password containing a semicolon or colon easily breaks it.

Let a caller ask for that text as an extra `joinCode` entry in the result. A slot with an empty SSID gets no such entry. A stored password counts as WPA, and an empty one as an open network. Callers that do not ask must get exactly today's result.

On a zero status the reader takes the SSID from offset 7 over 32 bytes and the password from offset 39 over 64 bytes, and puts both straight into the map beside the MAC. Each value is correct on its own, but nothing joins them into something a phone can act on. Somebody who wants to get onto the camera's network has to type a password of up to 64 bytes, or the screen has to build the Wi-Fi QR text from the two strings.

Building that text looks trivial and is easy to get wrong. The common format is WIFI: followed by fields that end in semicolons, with T for the security type, S for the SSID and P for the password. Backslash, semicolon, comma, colon and double quote must be escaped with a backslash inside a value. Plain concatenation works for simple names and fails only for the networks that happen to contain one of those characters, which makes it a poor thing to leave to each screen.

I want the entry to be opt-in. Two view models already construct this reader with a camera index, a device manager and an address, and hand it to `DeviceManager.runInBackground`. The map is insertion-ordered on purpose, for callers that iterate over it, so an unconditional fourth key could turn up somewhere unexpected. The three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes a boolean. With the option off, the same three keys go in, in the same order and with the same values.

A static helper that callers apply to the finished map would also work, but they would then have to pull the strings back out of an untyped map after the background call. Doing it where the reply is parsed means both values are at hand as locals, and the result arrives complete. It also sits inside the existing success branch, so a non-zero status still ends in the same `ProtocolException` text and never reaches the new code.

The reply's fields are the status, the MAC, the SSID and the password, so there is no security type to copy into T. I have to infer it: a non-empty password means WPA, and an empty one means nopass with the P field left out. For a camera's own access point that is probably right. A WEP network would be labelled wrongly, and since nothing in the reply could reveal that, the assumption belongs in the comment on the helper and not in a guess at run time.

Take an SSID of Cam;1 and a password of pa:ss,word. Today the map holds those two strings and the MAC, and a caller joining them naively gets WIFI:T:WPA;S:Cam;1;P:pa:ss,word;; where the SSID ends at Cam. With the option on, the map keeps the raw strings under `ssid` and `password` and gains WIFI:T:WPA;S:Cam\;1;P:pa\:ss\,word;; under `joinCode`. For an SSID of Yard with an empty password, the new entry is WIFI:T:nopass;S:Yard;; and the other entries are again untouched.

An empty SSID needs its own decision. A slot that has never been set up could plausibly answer with status zero and blank fields, and a code with an empty S field scans as nothing useful. I leave the key out in that case, so a caller can test for its presence and hide the QR view. Failing the whole read would be wrong, because the same reply is a success today. This has to be stated on the constructor, since the caller asked for the entry and may not get it.

One thing still has to be checked: `ByteUtils.readString` probably drops the zero padding of a fixed-width field. If it did not, the padding would end up in the code and the empty checks would never hold, though the existing `ssid` and `password` values would be just as unusable. I also leave SSIDs made only of hex digits unquoted. Some descriptions of the format suggest quotes there, but readers differ in how they treat them, and the plain form is the safer choice.

The class comment and the comment on key order both list the keys, so both need to mention the new one. Tests should pin down that the three-argument constructor yields exactly `mac`, `ssid` and `password` in that order, and that the option adds `joinCode` last. They should also cover each of the five escaped characters, with the backslash doubled exactly once, the open-network form, and the missing key for an empty SSID.

@@ -1,6 +1,7 @@
 /*
  * Reads the Wi-Fi details stored for one camera slot from a device's MCU and returns them as a map
- * with mac, ssid and password keys. call() sends a one-byte request holding the camera index,
+ * with mac, ssid and password keys. A caller can also ask for a joinCode key, which holds the text
+ * of a Wi-Fi QR code for that network. call() sends a one-byte request holding the camera index,
  * checks the status byte of the reply and parses fields at fixed offsets. Every failure inside the
  * request step becomes a Result failure, including a failed range check, a send error, a non-zero
  * status or a short reply. That failure is then rethrown from call().
@@ -21,11 +22,22 @@
     public final DeviceManager deviceManager;
     public final String address;
     public final int cameraIndex;
+    public final boolean includeJoinCode;
 
     public WifiInfoReader(int cameraIndex, DeviceManager deviceManager, String address) {
+        this(cameraIndex, deviceManager, address, false);
+    }
+
+    /**
+     * With includeJoinCode set, the map also gets a joinCode key holding the text to show as a
+     * Wi-Fi QR code. The key is left out when the slot's SSID is empty.
+     */
+    public WifiInfoReader(int cameraIndex, DeviceManager deviceManager, String address,
+            boolean includeJoinCode) {
         this.deviceManager = deviceManager;
         this.address = address;
         this.cameraIndex = cameraIndex;
+        this.includeJoinCode = includeJoinCode;
     }
 
     @Override
@@ -49,8 +61,8 @@
                 // A non-zero status becomes a ProtocolException carrying that code, e.g.
                 // "errorCode: 3".
                 if (errorCode == 0) {
-                    // LinkedHashMap keeps the keys in mac, ssid, password order for callers that
-                    // iterate over them.
+                    // LinkedHashMap keeps the keys in mac, ssid, password order, with joinCode last
+                    // when it is present, for callers that iterate over them.
                     AbstractMap map = new LinkedHashMap<>();
                     // %02X prints each byte as two uppercase hex digits, and a negative byte as
                     // its unsigned value, e.g. -1 as FF, giving six pairs joined by colons.
@@ -60,8 +72,13 @@
                             Byte.valueOf(response[5]), Byte.valueOf(response[6])));
                     // Offset 7 comes after the status byte and the six MAC bytes, and 39 is 7 plus
                     // the 32 SSID bytes.
-                    map.put("ssid", ByteUtils.readString(7, 32, response));
-                    map.put("password", ByteUtils.readString(39, 64, response));
+                    String ssid = ByteUtils.readString(7, 32, response);
+                    String password = ByteUtils.readString(39, 64, response);
+                    map.put("ssid", ssid);
+                    map.put("password", password);
+                    if (includeJoinCode && !ssid.isEmpty()) {
+                        map.put("joinCode", joinCode(ssid, password));
+                    }
                     result = Result.success(map);
                 } else {
                     result = Result.failure(new ProtocolException("errorCode: " + errorCode));
@@ -79,6 +96,33 @@
         }
     }
 
+    /**
+     * Builds the text of a Wi-Fi QR code. The reply carries no security type, so a stored password
+     * is taken to mean WPA and an empty one to mean an open network.
+     */
+    private static String joinCode(String ssid, String password) {
+        StringBuilder code = new StringBuilder("WIFI:T:");
+        code.append(password.isEmpty() ? "nopass" : "WPA").append(";S:");
+        appendEscaped(code, ssid);
+        if (!password.isEmpty()) {
+            code.append(";P:");
+            appendEscaped(code, password);
+        }
+        return code.append(";;").toString();
+    }
+
+    // Backslash, semicolon, comma, colon and double quote are special in the QR text, so each one
+    // inside a value gets a backslash in front.
+    private static void appendEscaped(StringBuilder code, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\\;,:\"".indexOf(c) >= 0) {
+                code.append('\\');
+            }
+            code.append(c);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
